setLightStatusBarColor always asks for dark icons on both system bars, whatever colors they have. On a dark status bar color, or when no navigation bar color is passed and the window's current one is dark, the icons can hardly be read. Callers should be able to opt in to icons that suit each bar: dark or white, whichever contrasts more with that bar's color. With no navigation color passed, the color that the window already has should decide. Translucent bars should keep dark icons. Calls that do not opt in must behave exactly as today.

setLightStatusBarColor takes color resource ids for the two bars, but the icon style does not depend on them. Inside the try block it sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true before it resolves any color. A light appearance means dark icons, so that is right for a pale color, and the default R.color.minty_10 is probably one. Nothing prevents a caller from passing a dark color, though, and then the clock and battery are drawn dark on dark.

The navigation bar has the same problem in a less obvious form. When navBarColor is null, its default, the function leaves window.navigationBarColor alone but still switches that bar to dark icons. If the window's navigation bar happens to be black, a call that only wants to color the status bar also makes the navigation buttons unreadable. An option that looked only at the colors passed in would miss this case, so the window's current color has to count as well.

I want the choice to be opt-in. Deriving the icons from the color for everyone would be tidier, but it would change the look of any screen that passes a dark color today, and the function's name promises a light appearance. A trailing Boolean parameter, matchIconsToBarColors, defaulting to false, keeps existing positional and named calls compiling with the same result. I prefer this to two parameters that state the icon style per bar. Those would make each caller work out the brightness of a resource that may differ between day and night themes, while this function already has the resolved value at hand.

To decide between dark and white icons, I compare contrast ratios instead of picking a brightness cutoff. ColorUtils.calculateContrast, from the same androidx.core library as ContextCompat, gives the ratio between a foreground and a background. The new needsDarkIcons helper calls it once with black and once with white, and answers true when black does at least as well. That avoids a magic number, and a cutoff of half the luminance range would in fact choose white on many mid-tones where black reads better.

Take a status bar color that resolves to the navy #0D1B2A. Today the light appearance is set and the icons are dark, at a contrast of about 1.2 to 1. With the option on, white scores about 17 to 1, so isAppearanceLightStatusBars becomes false and the icons turn white. For the mid-gray #808080, black reaches about 5.3 and white about 3.9, so the icons stay dark, as they are now. White bars also keep dark icons, with a ratio of 21 against 1.

Translucent colors need a rule of their own. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and the surrounding catch would swallow it, so the function would stop partway and skip the navigation bar. Beyond that, the color alone does not say what the user sees, because the content behind the bar shows through. The helper therefore checks the alpha first and answers true for anything below 255, which gives the dark icons of today. A fully transparent bar falls under the same rule.

The order of the steps matters because the catch leaves earlier steps applied. I keep the two assignments to true at the start and override each one only after the color of its bar has been set. With an unknown status bar id, both bars still end up with dark icons, exactly as now. With an unknown navigation bar id, the status bar already has its color and the icons that match it, and only the navigation bar stays on dark icons. Doing both overrides together at the end would lose that second property.

Both overrides read the color back from the window and not from the parameter. For the navigation bar this handles the passed color and the untouched one with the same line. The comments need attention too: the header says the helpers give the bars a light appearance, and the function's own comment says only that a light appearance asks for dark icons. Both should describe the default and the alternative, including the null and translucent cases.

A test should pin down that a call without the option leaves both appearance flags true even for a dark color. With the option on, it should cover a dark status color, a pale one, a null navBarColor on a window whose navigation bar is black, and a half-transparent black that keeps dark icons. An unknown navBarColor combined with a dark status color is worth a case as well, since it fixes the order of the steps.

@@ -1,17 +1,19 @@
 /*
  * Helpers for Compose text and the system bars: they wrap strings or styled text items into an
- * AnnotatedString, format a Long as India-locale currency, and give the status and navigation bars
- * a light appearance.
+ * AnnotatedString, format a Long as India-locale currency, and color the status and navigation bars,
+ * with dark icons by default or with icons that suit each bar's color.
  */
 package com.brabevex.android.common
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Window
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.brabevex.android.common.ui.util.Const
@@ -42,11 +44,22 @@
 }
 
 /**
- * Both color parameters are color resource ids that the context resolves. A light appearance asks
- * for dark bar icons. Any failure, such as an unknown id, is printed and swallowed, and earlier
- * steps stay applied.
+ * Both color parameters are color resource ids that the context resolves. By default both bars get
+ * a light appearance, which asks for dark bar icons whatever the colors are.
+ *
+ * With [matchIconsToBarColors], each bar gets dark or white icons, whichever contrast more with its
+ * color. If [navBarColor] is null, the color that the window's navigation bar already has decides.
+ * A translucent bar keeps dark icons.
+ *
+ * Any failure, such as an unknown id, is printed and swallowed, and earlier steps stay applied.
  */
-fun setLightStatusBarColor(window: Window, context: Context, statusBarColor: Int = R.color.minty_10, navBarColor: Int? = null) {
+fun setLightStatusBarColor(
+    window: Window,
+    context: Context,
+    statusBarColor: Int = R.color.minty_10,
+    navBarColor: Int? = null,
+    matchIconsToBarColors: Boolean = false
+) {
     try {
         val insetsController by lazy {
             WindowInsetsControllerCompat(window, window.decorView)
@@ -54,13 +67,33 @@
         insetsController.isAppearanceLightStatusBars = true
         insetsController.isAppearanceLightNavigationBars = true
         window.statusBarColor = ContextCompat.getColor(context, statusBarColor)
+        if (matchIconsToBarColors) {
+            insetsController.isAppearanceLightStatusBars = needsDarkIcons(window.statusBarColor)
+        }
 
         if(navBarColor != null){
             window.navigationBarColor = ContextCompat.getColor(context, navBarColor)
         }
+        if (matchIconsToBarColors) {
+            insetsController.isAppearanceLightNavigationBars = needsDarkIcons(window.navigationBarColor)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Whether black contrasts at least as much as white with [barColor], which is a resolved color and
+ * not a resource id. Always true for a translucent color.
+ */
+private fun needsDarkIcons(barColor: Int): Boolean {
+    // The content behind a translucent bar is unknown, and calculateContrast rejects such a background.
+    if (Color.alpha(barColor) < 255) {
+        return true
+    }
+    val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+    val whiteIconContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+    return darkIconContrast >= whiteIconContrast
 }
 
 fun getCombinedAnnotatedString(items: List<TextItem?>): AnnotatedString {
